A mode 4 claim always displaces whoever holds the `MutationGuard`. The priority check in the claim loop compares the default priority with itself, so it never refuses anything, and the running mutation's job is cancelled every time. Optional background work therefore cannot avoid interrupting more important work.

Let whoever builds a mode 4 coroutine choose that it gives way: if another mutation holds the guard, it should fail with a `CancellationException`, leave the holder running and never run its block. Interrupting stays the default. A claim whose wait for the lock fails must also stop counting as a holder.

The claim in mode 4 reads `guard.current`, and if it finds a previous `Mutation`, it runs a priority check. That check sets `priority` to `MutatePriority.Default` and then evaluates `priority.compareTo(priority) < 0`. A value compared with itself gives 0, and 0 is not below 0, so the `CancellationException` behind it is unreachable. The comment above it admits this. In practice every claim goes on to the `compareAndSet`, and the previous holder loses.

That is right for a claim that represents newer input. It is wrong for work that is only worth doing when nobody else is busy, and such a caller has no way to say so today. What is missing is a decision at the moment a holder is found, and the dead check sits exactly where that decision belongs.

The code suggests a different solution, which is to accept a real `MutatePriority` and compare it with the holder's. I decide against it, because the comparison needs the holder's priority as well as the claimer's. The only thing this file takes from a `Mutation` is its `job`, so carrying a priority would probably mean changing that type and everything that builds one. A yes-or-no choice on the claimer's side needs only the fact that `previous` is not null.

So I add a Boolean, `yieldsToHolder`, to the class. When it is true and `previous` is not null, the claim throws a `CancellationException`. The throw comes before the swap and before `mutex.lock`, so `guard.current` still refers to the old holder, its job is not cancelled, and there is nothing to undo. The message says that the guard is already held, since the old text about a higher priority would now be untrue.

Suppose mutation A holds the guard and B claims it. Under the present lines, `previous` is A, the comparison is 0 < 0, the swap from A to B goes through, and A's job is cancelled. Under the new lines with `yieldsToHolder` false, the same thing happens. With it true, B throws at once, `guard.current` is still A, and A runs to its own end.

Races need a look. If `previous` is null but another claimer gets in first, the `compareAndSet` fails, and once `current` has changed the outer loop reads it again. The check is inside that loop, so the yielding claim sees the new holder and throws. A yielding claim can therefore only swap null for its own mutation, and it never reaches the point of cancelling somebody else's job.

Once a non-null `guard.current` means refusal, a stale value there becomes harmful. At present, when the coroutine resumes at label 1, it restores `mutation` and calls `com.bumptech.glide.c_2.O(result)`, which I take to rethrow a failed result. If the wait for the lock has failed, the exception leaves from that line and nothing clears `guard.current`. An interrupting claimer barely notices, because it replaces the stale mutation and cancels a job that is probably finished already.

A yielding claimer would notice very much. Say A is running, B interrupts it and waits for the lock, and then B's own job is cancelled from outside. Under the present lines `guard.current` stays at B after B has gone. Each later yielding claim would find B and refuse, until some interrupting claim happened to replace it. Under the new lines B sets `guard.current` back to null before rethrowing, so the next yielding claim can proceed.

The same hole exists on the direct path, where `mutex.lock(this)` might throw instead of suspending. I wrap both places in a catch that clears the claim and rethrows the same exception. Neither catch unlocks anything, because a lock call that fails should not leave this coroutine owning the lock. That is the normal contract for a suspending lock, but it is still worth checking in `SuspendLock`.

Clearing must not wipe out a newer claimer. The existing release loop already has that property: it stops once `compareAndSet` clears this mutation or once `current` refers to a different one. If C has displaced B while B waits, B's clean-up finds C, leaves it alone and rethrows. Since the loop would now be needed in four places, I move it into a private function, `clearClaim`, and the success and failure releases call it too. Their order stays as it is: clear first, then unlock.

One consequence is worth stating plainly. A yielding claim can still suspend on the lock for a while even though `guard.current` is null. That happens between the clear and the unlock of a finishing mutation, and also when A was interrupted by B, B gave up, and A is still unwinding under the lock. In both cases the claimer waits only for work that is finishing or already cancelled, so nobody is interrupted and I see no reason to refuse.

The choice also has to survive `create`. An instance serves as a template, and the fallback branch builds the one that actually runs, so a flag set only on the template would be lost and the copy would interrupt after all. I pass it on in that branch. It needs no spilling across suspensions, because it is read only during the claim, before the first suspension. The property gets a default of false, so the other constructors need no assignment for it.

For existing callers, the new constructor parameter comes last and defaults to false, and `@JvmOverloads` keeps the three-argument signature for code that is already compiled or written in Java. `PointerInputDispatcher` passes seven arguments ending in mode 0, so it resolves to a different constructor and gets what it gets today. The `MutatePriority` import goes away together with the only check that used it.

A test should pin down four things. A yielding claim against a held guard throws a `CancellationException`, never invokes its block, and leaves the holder's job active and still in `guard.current`. A yielding claim on a free guard runs its block and returns its result. A claim cancelled while it waits for the lock leaves `guard.current` null, unless a newer mutation has replaced it, in which case that one stays. Finally, a claim built with three arguments still cancels the holder. The first test should go through `invoke`, so that it also covers the copy made by `create`.

@@ -9,7 +9,6 @@
  */
 package app.scroll
 
-import androidx.compose.foundation.MutatePriority
 import kotlin.coroutines.Continuation
 import android.content.SharedPreferences
 import android.view.View
@@ -87,6 +86,15 @@
     var firstCapture: Any? = null
 
     /**
+     * Read only by mode 4, while it claims the guard. When false, the claim displaces the current
+     * holder and cancels its job. When true, the claim throws CancellationException if there is a
+     * holder, and the holder keeps running. It is set by the mode 4 constructor and never
+     * reassigned, so create can copy it at any time.
+     */
+    var yieldsToHolder: Boolean = false
+        private set
+
+    /**
      * Mode 3 constructor. receiver stays null until create stores the scope, and firstCapture
      * stays null until the channel iterator is spilled into it.
      */
@@ -150,6 +158,7 @@
             else -> {
                 val coroutine = SyncStepCoroutine(
                     fourthCapture as MutationGuard, fifthCapture as SuspendLambda as Function1<*, *>, continuation,
+                    yieldsToHolder,
                 )
                 coroutine.thirdCapture = value
                 return coroutine
@@ -485,15 +494,15 @@
                         val current = guard.current
                         // The claim swaps this mutation into guard.current with compareAndSet. If
                         // the swap fails and current has changed, the outer loop reads the new
-                        // holder and tries again.
+                        // holder, checks again whether to yield to it, and only then retries.
                         claim@ while (true) {
                             val previous = current.get() as Mutation?
-                            if (previous != null) {
-                                // Only the default priority is used here, so this never throws.
-                                val priority = MutatePriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
+                            // A yielding claim gives way to any holder. It throws before the swap
+                            // and before locking, so the holder keeps both the guard and its job,
+                            // and there is nothing to release here. A yielding claim can therefore
+                            // only ever replace null.
+                            if (previous != null && yieldsToHolder) {
+                                throw CancellationException("Guard is already held by another mutation")
                             }
                             do {
                                 if (current.compareAndSet(previous, mutation)) {
@@ -512,8 +521,14 @@
                                     receiver = block
                                     secondCapture = guard
                                     label = 1
-                                    if (mutex.lock(this) === suspended) {
-                                        return suspended
+                                    try {
+                                        if (mutex.lock(this) === suspended) {
+                                            return suspended
+                                        }
+                                    } catch (e: Throwable) {
+                                        // The lock was not acquired, so only the claim is undone.
+                                        clearClaim(guard, mutation)
+                                        throw e
                                     }
                                     lock = mutex
                                     break@claim
@@ -529,7 +544,15 @@
                         block = receiver as Function1<*, *>
                         lock = firstCapture as SuspendLock
                         mutation = thirdCapture as Mutation
-                        com.bumptech.glide.c_2.O(result)
+                        try {
+                            com.bumptech.glide.c_2.O(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, for example because this job was
+                            // cancelled. The claim is cleared so that a later yielding claim does
+                            // not give way to a mutation that will never run.
+                            clearClaim(guard, mutation)
+                            throw e
+                        }
                     }
                     // The mutation, lock and guard are spilled so that a block that suspends
                     // resumes at label 2. An exception from the block is caught so the release
@@ -553,12 +576,7 @@
                 // catch unlocks the lock for that rethrow as well.
                 if (failure != null) {
                     try {
-                        val current = guard.current
-                        // The loop stops once compareAndSet clears this mutation, or once another
-                        // mutation has already replaced it. A newer claimer is therefore never
-                        // cleared.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                        clearClaim(guard, mutation)
                         throw failure
                     } catch (e: Throwable) {
                         (lock as SuspendLockImpl).unlock(null)
@@ -568,9 +586,7 @@
                 // On success, the same release runs, and the lock is unlocked if that release
                 // throws.
                 try {
-                    val current = guard.current
-                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                    }
+                    clearClaim(guard, mutation)
                 } catch (e: Throwable) {
                     (lock as SuspendLockImpl).unlock(null)
                     throw e
@@ -620,14 +636,35 @@
 
     /**
      * Mode 4 constructor. The block must be a SuspendLambda, or the cast throws.
-     */
+     *
+     * By default the claim interrupts the mutation that holds the guard. With yieldToHolder set,
+     * a claim that finds a holder throws CancellationException instead: the block is not run and
+     * the holder is not cancelled. A yielding claim on a free guard behaves like any other, which
+     * means that a later interrupting claim can still displace it. It may also wait for the lock
+     * while an earlier mutation that no longer holds the guard finishes.
+     */
+    @JvmOverloads
     constructor(
         guard: MutationGuard,
         function: Function1<*, *>,
         completion: Continuation<Any?>?,
+        yieldToHolder: Boolean = false,
     ) : super(2, completion) {
         mode = 4
         fourthCapture = guard
         fifthCapture = function as SuspendLambda
+        yieldsToHolder = yieldToHolder
+    }
+
+    /**
+     * Removes mutation from the guard if it is still the current holder. The lock is left alone,
+     * because mode 4 also calls this when it never acquired the lock.
+     */
+    private fun clearClaim(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        // The loop stops once compareAndSet clears this mutation, or once another mutation has
+        // already replaced it. A newer claimer is therefore never cleared.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
     }
 }
